Both orientation branches of the splash screen builder carry their own full copy of two pieces of logic. One loads the welcome bitmap and fits it into a share of the screen; the copies differ only in how much height they allow. The other styles the underlined agreement link and records it for the caller; those copies differ only in the view id. A tweak made to one orientation can silently miss the other. Each piece should be defined once and shared by both orientations. What appears on screen, and the link the caller gets back, must stay exactly as today.

The builder makes a white RelativeLayout and then branches on isLandscape. Each branch builds its own bottom bar, checkbox, texts and welcome image. Inside both branches the same long run of statements appears almost word for word. It computes a target height and width from displayMetrics, loads the "wostore_welcome" drawable into the bitmap field inside a try/catch, takes the two scale ratios, picks the smaller, and replaces the field with a scaled copy from Bitmap.createBitmap with filtering on. The landscape copy subtracts heightPixels * 80 / 100 from the height, which keeps 20%. The portrait copy subtracts heightPixels * 90 / 100, which keeps 10%. Both use widthPixels - 50 as the width. Nothing else differs.

The agreement link is the same story. Landscape sets the text "用户协议", the pixel text size scale(20), id 20003, colour 0xFF3B3B3B, the underline paint flag and anti-aliasing, then stores the view in agreementView. Portrait does the same steps in the same order on secondaryTextView, with id 3. Portrait also calls setSmallTextSize just before, and the explicit setTextSize that follows then overrides the size.

This matters because agreementView is the one thing the rest of the program reaches into. SplashManager calls getAgreementView right after buildLayout and attaches a click listener to it. If the two copies drift, the caller ends up depending on orientation-specific accidents. That could be a different look, or worse, one branch forgetting to record the view. The same goes for the image. A change to the fitting rule, such as the 50-pixel width margin, has to be made twice, and nothing stops someone from making it once.

I want one private method that loads and fits the welcome bitmap, and one that styles and records the agreement link. I am not going further and unifying the branches themselves. The two arrangements really are different. Landscape builds a right-to-left row anchored at ALIGN_PARENT_RIGHT, linked by LEFT_OF and ALIGN_BOTTOM. Portrait builds a left-to-right row from the checkbox by RIGHT_OF, with scale(90) side margins and the image above the bar. A shared helper for the checkbox or the plain texts would need a parameter for every rule and margin and would read worse than the code it replaces. The bitmap fitting and the link styling are the parts that are truly identical apart from one value, so those are the ones worth sharing.

For the bitmap, the natural parameter is the percentage of screen height the image may take, 20 or 10. The comments around each call already speak in those terms. The helper computes heightPixels - heightPixels * (100 - heightPercent) / 100. For 20 that is heightPixels - heightPixels * 80 / 100, and for 10 it is heightPixels - heightPixels * 90 / 100. These are the very expressions used today, so the integer rounding cannot shift by a pixel. Passing the subtracted percentage instead, 80 or 90, would match the old literals more directly but would contradict the comments that describe the box. I prefer the share that is kept.

I keep the field semantics exactly. The helper still writes the loaded bitmap into the bitmap field, then the scaled copy, and returns that copy. The landscape branch ignores the return value because it later calls imageView.setImageBitmap(bitmap) from the field. The portrait branch can pass the return value straight to wolongLessImage.setImageBitmap. In both cases the field ends up holding the scaled copy, as it does now.

The failure path is also unchanged. If loading throws, the stack trace is printed and the field keeps whatever it held. That is null on a first build, which then fails at bitmap.getHeight(). On a rebuild it is the previous scaled copy, which gets scaled again. That behaviour is questionable, but changing it is a separate decision, and this work is meant to leave output identical.

For the link, the helper takes the TextView and its id. It performs setText, setTextSize with COMPLEX_UNIT_PX and scale(20), setId, setTextColor, setPaintFlags and setAntiAlias in the same order both branches use now. Portrait keeps its setSmallTextSize call immediately before the helper call. That way, whatever else that base method may do still happens, and the scale(20) size still wins, as it does today. The id must still be set inside the helper. In landscape the "同意接受本" text is placed with LEFT_OF and ALIGN_BOTTOM against 20003, and the id has to be on the link for those rules to resolve. In portrait nothing refers to id 3 after it is set, but keeping it costs nothing.

The helper also does the agreementView assignment, so recording the link can no longer be forgotten in one orientation. In landscape the assignment now happens before phoneLayout.addView instead of after. The field is only read through getAgreementView once buildLayout has returned, so the caller sees the same view either way. The field's doc comment, "null until buildLayout runs", stays true. The landscape comment explaining that the view is exposed for the click handler moves into the helper's doc, since the assignment no longer sits in the branch.

The explanatory comments inside the bitmap code move with it. The worked example of taking the smaller ratio, and the note that filter true smooths the resampled pixels and that the copy replaces the field, go into the helper. The per-branch comments stay at the call sites. Those are the landscape note about the 20% box, with 1080 - 864 = 216 by 1870 for a 1920x1080 screen, and the portrait note about the 10% box. They still describe what each call does.

To check the numbers, take a landscape screen of 1920x1080 and a 400x200 bitmap. Today the height is 1080 - 1080 * 80 / 100 = 1080 - 864 = 216 and the width is 1870. The ratios are 216 / 200 = 1.08 and 1870 / 400 = 4.675, so the scale is 1.08 and the bitmap becomes 432x216. With the helper and heightPercent 20, the expression is 1080 - 1080 * 80 / 100, the same 216, and everything after is the same code, so the result is again 432x216. In portrait on a 1080-wide, 1920-tall screen, today gives 1920 - 1728 = 192 by 1030, a scale of min(0.96, 2.575) = 0.96, and 384x192. The helper with 10 computes 1920 - 1920 * 90 / 100 = 192 and lands on the same 384x192.

Odd sizes behave identically too. For a landscape height of 1085, 1085 * 80 / 100 truncates to 868, so the box height is 217. The helper evaluates 1085 * (100 - 20) / 100, which is 1085 * 80 / 100 and truncates to the same 868. The parenthesised subtraction is done first in int, so there is no new rounding step. The imports for Matrix, BitmapDrawable, TypedValue and Paint all remain in use, now partly from the helpers, so none need to change.

A test should build the layout once in each orientation with fixed display metrics and a known welcome bitmap, and check the image view's bitmap dimensions, 432x216 and 384x192 in the cases above. It should check that getAgreementView returns a TextView with text "用户协议", the underline flag set, colour 0xFF3B3B3B, and id 20003 in landscape or 3 in portrait. It should check that in landscape the "同意接受本" view still lays out to the left of the link, which confirms the id is in place before the rules resolve. Finally, attaching a listener to the returned view, as SplashManager does, should still make the link clickable in both orientations.

@@ -46,6 +46,23 @@
 	}
 
 	/**
+	 * Styles the given view as the underlined agreement link with the given id and records it as
+	 * the view getAgreementView returns, so the caller can attach the agreement click handler in
+	 * either orientation.
+	 */
+	private void bindAgreementLink(TextView view, int id) {
+		view.setText("用户协议");
+		// COMPLEX_UNIT_PX makes the value from scale be read as raw pixels rather than going
+		// through sp conversion.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(20));
+		view.setId(id);
+		view.setTextColor(0xFF3B3B3B);
+		view.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+		view.getPaint().setAntiAlias(true);
+		agreementView = view;
+	}
+
+	/**
 	 * Screen size in pixels, taken once in the constructor; it sets the box the welcome bitmap is
 	 * fitted into.
 	 */
@@ -80,23 +97,7 @@
 			ImageView imageView = new ImageView(context);
 			// The bitmap's box is 20% of screen height (integer math) by the width less 50 pixels;
 			// a 1920x1080 landscape screen gives 1080 - 864 = 216 by 1870.
-			int height = displayMetrics.heightPixels - displayMetrics.heightPixels * 80 / 100;
-			int width = displayMetrics.widthPixels - 50;
-			try {
-				bitmap = ((BitmapDrawable) DeviceUtil.getDrawableByName(context, "wostore_welcome")).getBitmap();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			float scaleHeight = (float) height / bitmap.getHeight();
-			float scaleWidth = (float) width / bitmap.getWidth();
-			// Taking the smaller ratio makes both sides fit while keeping the aspect ratio; a
-			// 400x200 bitmap in a 216 by 1870 box gets min(1.08, 4.675) = 1.08 and becomes
-			// 432x216.
-			float fitScale = scaleHeight > scaleWidth ? scaleWidth : scaleHeight;
-			Matrix matrix = new Matrix();
-			matrix.setScale(fitScale, fitScale);
-			// Filter true smooths the resampled pixels; the scaled copy replaces the field.
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			fitWelcomeBitmap(context, 20);
 
 			LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params2.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -151,16 +152,8 @@
 			paramsProtocolTextView.setMargins(0, 0, scale(20), 0);
 			paramsProtocolTextView.addRule(RelativeLayout.CENTER_VERTICAL);
 			protocolTextView.setLayoutParams(paramsProtocolTextView);
-			protocolTextView.setText("用户协议");
-			protocolTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(20));
-			protocolTextView.setId(20003);// 用户协议Text控件的ID为20003
-			protocolTextView.setTextColor(0xFF3B3B3B);
-			protocolTextView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-			protocolTextView.getPaint().setAntiAlias(true);
+			bindAgreementLink(protocolTextView, 20003);// 用户协议Text控件的ID为20003
 			phoneLayout.addView(protocolTextView);
-			// Exposed through getAgreementView so the caller can attach the agreement click
-			// handler.
-			agreementView = protocolTextView;
 
 			// 同意接受本协议文字
 			TextView agreeTextView = new TextView(context);
@@ -246,16 +239,10 @@
 			params1.addRule(RelativeLayout.CENTER_VERTICAL);
 			secondaryTextView.setLayoutParams(params1);
 			setSmallTextSize(secondaryTextView);
-			secondaryTextView.setText("用户协议");
-			secondaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(20));
-			secondaryTextView.setId(3);
-			secondaryTextView.setTextColor(0xFF3B3B3B);
-			secondaryTextView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-			secondaryTextView.getPaint().setAntiAlias(true);
+			bindAgreementLink(secondaryTextView, 3);
 			// As in landscape, clearing the listener stops taps from toggling the checkbox.
 			checkbox.setOnClickListener(null);
 			bottomLayout.addView(secondaryTextView);
-			agreementView = secondaryTextView;
 
 			// 处理电话
 			topview = new TextView(context);
@@ -281,22 +268,7 @@
 
 			// Portrait uses 10% of screen height: a 1920-pixel-tall, 1080-wide screen gives a box
 			// of 192 by 1030, so a 400x200 bitmap scales by min(0.96, 2.575) = 0.96 to 384x192.
-			int height = displayMetrics.heightPixels - displayMetrics.heightPixels * 90 / 100;
-			int width = displayMetrics.widthPixels - 50;
-
-			try {
-				bitmap = ((BitmapDrawable) DeviceUtil.getDrawableByName(context, "wostore_welcome")).getBitmap();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			float scaleHeight = (float) height / bitmap.getHeight();
-			float scaleWidth = (float) width / bitmap.getWidth();
-			float fitScale = scaleHeight > scaleWidth ? scaleWidth : scaleHeight;
-			Matrix matrix = new Matrix();
-			matrix.setScale(fitScale, fitScale);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			wolongLessImage.setImageBitmap(bitmap);
+			wolongLessImage.setImageBitmap(fitWelcomeBitmap(context, 10));
 
 			ImageView wolongImage = new ImageView(context);
 			RelativeLayout.LayoutParams wolongparams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -312,4 +284,30 @@
 		return rootView;
 	}
 
+	/**
+	 * Loads the welcome bitmap into the bitmap field, then replaces it with a copy scaled to fit a
+	 * box of the given percentage of screen height (integer math) by the screen width less 50
+	 * pixels, and returns that copy.
+	 */
+	private Bitmap fitWelcomeBitmap(Context context, int heightPercent) {
+		int height = displayMetrics.heightPixels - displayMetrics.heightPixels * (100 - heightPercent) / 100;
+		int width = displayMetrics.widthPixels - 50;
+		try {
+			bitmap = ((BitmapDrawable) DeviceUtil.getDrawableByName(context, "wostore_welcome")).getBitmap();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		float scaleHeight = (float) height / bitmap.getHeight();
+		float scaleWidth = (float) width / bitmap.getWidth();
+		// Taking the smaller ratio makes both sides fit while keeping the aspect ratio; a
+		// 400x200 bitmap in a 216 by 1870 box gets min(1.08, 4.675) = 1.08 and becomes
+		// 432x216.
+		float fitScale = scaleHeight > scaleWidth ? scaleWidth : scaleHeight;
+		Matrix matrix = new Matrix();
+		matrix.setScale(fitScale, fitScale);
+		// Filter true smooths the resampled pixels; the scaled copy replaces the field.
+		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		return bitmap;
+	}
+
 }
